When a request fails with an HTTP status other than 401 or 404 and the error body cannot be used, the user sees either the server's raw reason phrase in English or a vague "未知错误(0.0.1)". In the empty-body case the real status is also lost and replaced by 500. I/O failures other than timeouts, unknown hosts and refused connections get the generic fallback text. Examples are a reset connection or a failed SSL handshake. Common HTTP failures and these network problems should produce clear Chinese messages and keep the real status code, so the UI can tell users what happened.

Today `parseErrorResult` rethrows the throwable and lets the catch order pick a case. For an `HttpException` whose code is neither 401 nor 404, it reads the error body and asks Gson for a `ResultEntity`. A non-null parse is returned as is. That path works when the backend sends its usual JSON envelope. The two fallbacks are weak. If the body parses to null, which Gson does for an empty string, `statusCode` keeps its initial 500 and the message becomes the fixed "未知错误(0.0.1)". That holds whether the server answered 403, 503 or anything else. If reading or parsing throws, the status becomes `e1.code()` but the message is `e1.message()`, which is the HTTP reason phrase.

The second fallback matters most for gateway and maintenance errors. Those responses usually come from a proxy with an HTML or plain-text body rather than the backend's JSON. Gson will probably throw on such a body, since it cannot produce an object from it. The user then sees something like "Bad Gateway" or "Service Unavailable" in a UI that is otherwise entirely Chinese. The user-info presenter passes `getMessage()` of the result straight into its failure path, so whatever string ends up here is what reaches the screen.

The network side has a similar gap. The catches cover `SocketTimeoutException`, `UnknownHostException` and `ConnectException` explicitly. Any other `IOException`, such as a `SocketException` for a reset connection, a stream closed mid-response, or an `SSLException` from a failed handshake, falls through to `catch (Throwable e1)`. It then leaves status 500 and "亲，你知道怎么回事吗？". That text suggests nobody knows what happened, when it is really a connectivity problem the user can often fix.

I plan a small lookup from status code to message for the codes a mobile client actually meets: 403, 408, 429, 500, 502, 503 and 504. Both HTTP fallbacks use it. The lookup takes a fallback string, so unknown codes behave as before: the parse-exception path still shows `e1.message()` and the null-parse path still shows "未知错误(0.0.1)". The null-parse path will also record `e1.code()` instead of leaving 500. The comment above it says "keeps status 500", so I have to rewrite that comment, and the file header should mention the new cases. Callers that check the status would now see the real code in this one case. That is the point of the change, and it makes this path consistent with the exception path beside it.

I considered moving the 404 handling into the lookup too, but 404 deliberately skips body parsing, and 401 has to post `TokenExpired`. Both keep their branches unchanged. I also considered putting friendly text before the body parse, so it would replace a parsed body. I rejected that because the parsed `ResultEntity` is the server's own, more specific message, and the comment "优先将body内容解析为结果返回" states that priority explicitly.

For transport errors I add two catches after the existing network multi-catch and before `Throwable`. The first catches `SSLException` with a message pointing at network settings or the device clock, since a wrong clock is a common cause of handshake failures on phones. The second catches a general `IOException` with "网络异常，请稍后重试". Order matters here. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException` subclasses, and `SSLException` is too. The specific catches must stay ahead of the general one, or javac rejects the later ones as unreachable. `OwlApiException`, `HttpException` and `JsonSyntaxException` sit earlier and are unaffected. The status for these new catches stays at the initial 500, as the other network cases already do. This needs imports for `java.io.IOException` and `javax.net.ssl.SSLException`.

Two worked examples. A 502 with an HTML body: today Gson throws, so the result has status 502 and the reason phrase, for example "Bad Gateway". Afterwards it is status 502 with "服务器网关错误，请稍后重试". A 503 with an empty body: today Gson returns null, so the result has status 500 with "未知错误(0.0.1)". Afterwards it is status 503 with "服务器维护中，请稍后重试". A third case: a `SocketException` saying "Connection reset" goes today to status 500 with "亲，你知道怎么回事吗？". Afterwards it stays status 500 with "网络异常，请稍后重试".

There are a few edge cases. `e1.response()` or `errorBody()` can be null, for example on a deserialized exception. The resulting NullPointerException lands in `catch (Exception e2)` exactly as before and now also gets the lookup. A code outside the table, say 418 with an unparseable body, still yields `e1.message()`. A 400 or 422 with a proper JSON body still returns the server's entity untouched. `RuntimeException` and `JsonSyntaxException` handling is unchanged.

Tests should pin down several things. First, that a parseable JSON error body still wins over the table. Second, that 502/503/504 with HTML or empty bodies produce the new texts and their real codes. Third, that an unknown code with a bad body keeps the reason phrase. Fourth, that `SocketTimeoutException` and `ConnectException` still give their old messages, proving the catch order. Last, that a plain `SocketException` and an `SSLHandshakeException` map to the new network messages with status 500.

@@ -2,7 +2,8 @@
  * Converts a failure from a network call into a ResultEntity with a status code and a user-facing
  * message. The Throwable is rethrown so the catch clauses select the case. Cases that match
  * nothing keep status 500 and the default message. A 401 also posts a TokenExpired event on the
- * default EventBus.
+ * default EventBus. Common HTTP error codes without a usable body get a friendly message, and
+ * SSL and other I/O failures are reported as network problems.
  */
 package com.vector.emvp.network;
 
@@ -11,9 +12,12 @@
 import com.vector.emvp.entity.ResultEntity;
 import com.vector.emvp.entity.TokenExpired;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -51,19 +55,20 @@
                 // 优先将body内容解析为结果返回
                 try {
                     // For other HTTP codes the error body is parsed as a ResultEntity and returned
-                    // if Gson yields one. A null parse, as from an empty body, keeps status 500
-                    // with a fixed message. A read or parse exception falls back to the HTTP code
-                    // and message.
+                    // if Gson yields one. A null parse, as from an empty body, or a read or parse
+                    // exception falls back to the HTTP code and a message chosen for that code.
+                    // Unknown codes keep "未知错误(0.0.1)" or the HTTP message respectively.
                     ResponseBody body = e1.response().errorBody();
                     String string = body.string();
                     ResultEntity<Object> parsed = new Gson().fromJson(string, ResultEntity.class);
                     if (parsed != null) {
                         return parsed;
                     }
-                    message = "未知错误(0.0.1)";
+                    statusCode = e1.code();
+                    message = describeHttpCode(e1.code(), "未知错误(0.0.1)");
                 } catch (Exception e2) {
                     statusCode = e1.code();
-                    message = e1.message();
+                    message = describeHttpCode(e1.code(), e1.message());
                 }
             }
         } catch (JsonSyntaxException e1) {
@@ -74,6 +79,12 @@
             message = "连接超时，请检查网络设置";
         } catch (UnknownHostException | ConnectException e1) {
             message = "网络错误，请检查网络设置";
+        } catch (SSLException e1) {
+            message = "安全连接失败，请检查网络设置或系统时间";
+        } catch (IOException e1) {
+            // Any other I/O failure, such as a reset connection or a stream closed mid-response,
+            // is a transport problem. It must stay after the more specific IOException subclasses.
+            message = "网络异常，请稍后重试";
         } catch (Throwable e1) {
         }
         result.setStatus(statusCode);
@@ -81,4 +92,28 @@
         return result;
     }
 
+    /**
+     * 为常见的HTTP状态码提供友好的提示，其他状态码返回fallback
+     */
+    private static String describeHttpCode(int code, String fallback) {
+        switch (code) {
+            case 403:
+                return "亲，您没有权限访问该内容";
+            case 408:
+                return "请求超时，请稍后重试";
+            case 429:
+                return "操作太频繁，请稍后再试";
+            case 500:
+                return "服务器开小差了，请稍后重试";
+            case 502:
+                return "服务器网关错误，请稍后重试";
+            case 503:
+                return "服务器维护中，请稍后重试";
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            default:
+                return fallback;
+        }
+    }
+
 }
